The service paths here are bare strings. Any operation that addresses one record, for example fetching the results of a single batch, makes each caller append an id by hand, which invites doubled or missing slashes. A shared, safe way to build such paths is wanted.

This class only holds relative paths such as GET_RESULT = "/v1/history/result/info/batch" and USER_INFO = "/v1/user/info". The header says they are meant to be joined or passed as plain text. Yet nothing here does the joining. Every caller that needs a path variable has to write something like GET_RESULT + "/" + id, and whether a separator is needed is left to the caller. If the caller passes "/" + id, the result has a double slash. If the caller forgets the "/", the id fuses into the last path segment. Several constants also share the same path, so a wrongly built URL is hard to trace back.

I want one static helper on the address class itself, path(String base, Object... segments). It starts from a constant and appends each segment after exactly one '/'. Leading slashes on a segment are stripped, and a '/' is added only if the text so far does not already end in one. I prefer this to adding per-id constants or format strings with placeholders. The existing constants must stay untouched because other code and the server rely on them. A helper that takes any constant covers every endpoint without a second set of names.

Edge cases: a null base or a null segment is rejected with IllegalArgumentException. A segment that is empty after its slashes are stripped is rejected as well, so an empty segment never leaves a dangling '/'. Numbers and other objects go through String.valueOf. Calling it with no segments returns the base unchanged, so path(USER_INFO) gives "/v1/user/info". The class Javadoc says what the shared paths are. It gets one sentence about the helper so the comment stays accurate. A test should pin down the single-separator rule and the rejections.

Examples: today GET_RESULT + "/" + 42 gives "/v1/history/result/info/batch/42", but GET_RESULT + "/" + "/42" gives "/v1/history/result/info/batch//42". With the helper, both path(GET_RESULT, 42) and path(GET_RESULT, "/42") give "/v1/history/result/info/batch/42". path(USER_INFO, "a", 7) gives "/v1/user/info/a/7".

@@ -15,7 +15,7 @@
  * "/v1/marker-task-data/info/file" backs MARKDATA_FILES_ADDRESS and GET_MARK_FILE.
  * GIVE_UP_OPERATION equals TaskAddress.GIVE_UP_COUNT, and UPD_TASK_PEOGRESS equals
  * TaskAddress.UPDATE_BATCH_PROGRESS. Each name is a separate constant, so editing one path never
- * changes the others.
+ * changes the others. Use path(base, segments...) to append path variables with single slashes.
  */
 public class MarkDataAddress {
 	
@@ -219,5 +219,29 @@
 	 */
 	public static final String BATCH_RESULT_NEW = "/v1/history/result/info/batch/newest";	
 	
+	/**
+	 * 在接口路径后拼接路径参数，各段之间只保留一个"/"
+	 */
+	public static String path(String base, Object... segments) {
+		if (base == null) {
+			throw new IllegalArgumentException("base path must not be null");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Object segment : segments) {
+			String value = segment == null ? null : String.valueOf(segment);
+			while (value != null && value.startsWith("/")) {
+				value = value.substring(1);
+			}
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("path segment must not be null or empty");
+			}
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	
 }
